The renewal card always switches between its side-by-side layout and its stacked layout at a maximum width of 560, and callers cannot change that. A screen that places the card in a narrower or wider slot, such as a side panel or a large TV frame, gets the wrong layout for its space, with nothing to do about it. Callers should be able to say at which width the wide layout starts. Existing callers that pass no width must keep the current 560 behaviour exactly. A zero or negative width should be rejected when the card is built.

The composable body measures the scope with `new BoxConstraintsScope(BoxWithConstraints).maxWidth()` and passes that width with the literal 560 to `ConstraintsUtil.widthDelta`. The comment beside the branch says that a non-negative `widthDelta` selects the side-by-side row and any negative value selects the stacked column. Besides the measured width, the literal is the only input to that decision. Every other input to the card, including the shape, bitmap, texts, handlers, focus requesters, context and package name, comes in through the constructor and is stored in a final field. The breakpoint alone is fixed in the method body.

That is the gap. The card is built once per use site and handed to Compose as the three-argument lambda. The use site knows how much room it is giving the card and which layout suits that room. Under the present lines a caller that gives the card, say, 600 of width always gets the wide row with its 320–760 sizing and the 126 QR frame. It has no way to ask for the compact column. A caller with 540 of width on a large display always gets the compact column and cannot opt into the row.

I want the threshold to be one more constructor input, stored like the others. I add a public final int field, `wideMinWidth`, and a public constant `DEFAULT_WIDE_MIN_WIDTH` holding 560, so the number that used to be inline has a name callers can refer to. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor with that default. Anyone constructing the card today therefore compiles and behaves as before. The new constructor does the field stores it always did, in the same order, and then stores the width.

I considered changing the decision itself, for example comparing a fraction of the width or adding a third medium layout. Both would change what every existing caller sees, and the task is only about where the switch happens, so they are out. I also considered reading the threshold from a composition local the way the text styles come from `LogConfig.CONFIG`. That would put the breakpoint out of sight of the code that builds the card. A constructor argument fits how this class already takes its inputs. The class is final, so the caller cannot override a method either, and a field read in `invoke` is the simplest route.

Inside `invoke` the only functional change is the second argument of `widthDelta`, which becomes `this.wideMinWidth` in place of 560. Today that argument is an int literal, so passing an int field matches what the call already accepts. I read the field directly at the point of use rather than adding it to the block of locals further down, because `widthDelta` is computed before that block runs. The branch structure, the replace group keys -1667740007 and -1660785901, and everything emitted inside either branch are untouched.

Validation belongs in the constructor. A threshold of zero or below makes no sense as a minimum width. The file already guards its one numeric precondition with the pattern `if (!(1.0f > 0.0f)) { PreconditionUtil.requireValid("invalid weight; must be greater than zero"); }`. I reuse that helper and message shape for the width: `if (!(wideMinWidth > 0))` calls `requireValid` with "invalid wide layout width; must be greater than zero". `requireValid` probably throws, as its use for the weight suggests. That puts the failure at construction time, where the bad value is passed, instead of inside a recomposition. The check runs before any field is assigned. The default constructor always passes 560, so it can never trip for today's callers.

There are a few edge cases. A threshold equal to the available width gives a `widthDelta` of zero. Under the existing comment that is non-negative, so the row is chosen, the same as today when the width is exactly 560. A very large threshold simply makes the card always compact, which is a legitimate choice for a caller that wants the stacked card everywhere. A threshold of 1 makes it wide for any real width. The skip logic at the top of `invoke` does not look at fields, only at the change bitmask, so a new field changes nothing there. That matches how the other fields already behave: the lambda instance is rebuilt when its inputs change.

Two worked examples help. With a scope whose `maxWidth` is 600 and the old thirteen-argument constructor, the present lines compare 600 against 560, the delta is non-negative and the wide row is drawn. The new lines compare 600 against the default 560 and draw the same row. With the same 600 width and the new constructor given 640, the present code has no way to express this. The new code compares 600 against 640, gets a negative delta and draws the compact column with the 120 QR frame and the shorter "expires on" sentence. With 640 available and 640 given, the delta is zero and the row is drawn.

Comments have to follow. The file header says the layout is picked "from the available width". I extend it to say the width is compared with a minimum that defaults to 560 and can be passed to the constructor. The in-method comment currently says the width is "checked against 560". That stops being true for any non-default caller, so it now names `wideMinWidth` and notes that 560 is the default. The constructor Javadoc says it stores each argument "with no checks". That is no longer accurate for the new constructor, so its documentation mentions the width check. The delegating constructor gets a short note saying it uses the default threshold.

I do not touch the field names or types that already exist, because other code may read `shape`, `qrBitmap`, `showQr` and the rest directly. The new field and constant are additions only. Neither the branch contents nor the strings shown on screen change, and no stored format or setting is involved.

A test should pin down three things. First, building the card with the old constructor gives `wideMinWidth` equal to `DEFAULT_WIDE_MIN_WIDTH`, which equals 560. Second, the new constructor rejects 0 and a negative value and accepts 1. Third, in a compose UI test inside a box constrained to 600, the card built with 640 shows the compact sentence beginning with the quoted playlist name and no "Renew early via WhatsApp" text. The default card in the same box shows the long sentence. A width equal to the threshold should yield the wide layout, which guards the non-negative boundary.

Overall this keeps the one decision in the same place and feeds it from the same kind of input as everything else the card uses. Callers that care about the breakpoint get control over it, and callers that do not see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a subscription renewal card inside a BoxWithConstraints scope and picks a wide row layout
- * or a compact column layout from the available width. RenewalScreen receives every input once
+ * or a compact column layout from the available width, compared with a minimum wide width that
+ * defaults to 560 and can be given to the constructor. RenewalScreen receives every input once
  * through its constructor, and its invoke method is the composable body that Compose calls with
  * the scope, the composer and a change bitmask. Both layouts show the same parts: a gradient card
  * clipped to the given shape, a tinted message badge, a heading, an expiry sentence built from the
@@ -79,11 +80,34 @@
      */
     public final Context context;
     public final String packageName;
+    /**
+     * Minimum wide width used when the caller passes none. It keeps the row layout for widths of
+     * 560 and above, as the card has always done.
+     */
+    public static final int DEFAULT_WIDE_MIN_WIDTH = 560;
+    /**
+     * The smallest maximum width at which invoke draws the wide row layout. Narrower scopes get
+     * the compact column. It is always greater than zero.
+     */
+    public final int wideMinWidth;
 
     /**
-     * Stores each argument in its matching field by reference, with no checks.
+     * Builds the card with the default minimum wide width, DEFAULT_WIDE_MIN_WIDTH.
      */
     public RenewalScreen(Shape cornerShapes, Bitmap bitmap, String str, String str2, String str3, FocusRequester callback, Function0 clickHandler, boolean z, Function0 clickHandler2, FocusRequester callback2, FocusRequester callback3, Context context, String str4) {
+        this(cornerShapes, bitmap, str, str2, str3, callback, clickHandler, z, clickHandler2, callback2, callback3, context, str4, DEFAULT_WIDE_MIN_WIDTH);
+    }
+
+    /**
+     * Stores each argument in its matching field by reference. The only check is on wideMinWidth,
+     * which must be greater than zero.
+     */
+    public RenewalScreen(Shape cornerShapes, Bitmap bitmap, String str, String str2, String str3, FocusRequester callback, Function0 clickHandler, boolean z, Function0 clickHandler2, FocusRequester callback2, FocusRequester callback3, Context context, String str4, int wideMinWidth) {
+        // The same guard style as the layout weight below: a minimum width of zero or less is
+        // rejected before any field is stored.
+        if (!(wideMinWidth > 0)) {
+            PreconditionUtil.requireValid("invalid wide layout width; must be greater than zero");
+        }
         this.shape = cornerShapes;
         this.qrBitmap = bitmap;
         this.playlistName = str;
@@ -97,6 +121,7 @@
         this.onOpenWhatsApp = callback3;
         this.context = context;
         this.packageName = str4;
+        this.wideMinWidth = wideMinWidth;
     }
 
     /**
@@ -125,7 +150,7 @@
         // the body runs. When shouldExecute returns false, the else branch skips the whole group.
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             float maxWidth = new BoxConstraintsScope(BoxWithConstraints).maxWidth();
-            int widthDelta = ConstraintsUtil.widthDelta(maxWidth, 560);
+            int widthDelta = ConstraintsUtil.widthDelta(maxWidth, this.wideMinWidth);
             // The fields are read into locals once, and both branches use them.
             Shape cornerShapes = this.shape;
             Bitmap bitmap = this.qrBitmap;
@@ -140,9 +165,10 @@
             Context context = this.context;
             String str4 = this.packageName;
             Modifier.Companion companion = Modifier.Companion;
-            // The layout is picked from the constraints' maximum width checked against 560. A
-            // non-negative widthDelta selects the side-by-side row. Any negative value selects the
-            // stacked column.
+            // The layout is picked from the constraints' maximum width checked against
+            // wideMinWidth, which is 560 unless the caller chose another width. A non-negative
+            // widthDelta selects the side-by-side row. Any negative value selects the stacked
+            // column.
             if (widthDelta >= 0) {
                 // wide layout: QR code beside the renewal details
                 composerImpl.startReplaceGroup(-1667740007);
